When the photo picker finds no albums but the camera is allowed (PhotoPickerConfig.isLoading), it shows the "no photos" toast, opens the camera and returns before any of the screen is set up. The grid, the album list and all click listeners stay unset. If the user cancels the camera or comes back from it, they land on a dead picker: no buttons respond, and anything that touches the grid adapter probably fails. The picker should still open fully with an empty grid and working controls, and the camera should still open. With camera disabled and no albums, the picker should keep closing as it does today.

The kind 0 branch starts by checking `activity.albumModel.getAlbumItems().isEmpty()`. When there are no albums it shows the toast. It then either calls `activity.launchCamera(11)` or `activity.finish()`, and returns in both cases. The comment above it says so plainly: "The grid is never built." The finish case is fine, because the activity goes away. The camera case is not. The activity stays alive under the camera, yet `rvPhotos`, `photosAdapter`, `rvAlbumItems`, `albumItemsAdapter` and every click listener set at the end of the branch are never assigned. When the camera returns, the user sees the layout with nothing wired to it. Whatever the activity does with a captured photo probably goes through `photoList` and `photosAdapter`, and that adapter is still unset.

Only two statements in the setup truly depend on there being at least one album. The label reads `getAlbumItems().get(0).name`, and the grid is filled from `getCurrAlbumItemPhotos(0)`. Everything else works just as well on empty collections. That includes the view lookups, the layout managers, the adapters over `photoList` and `albumItemList`, the mixed-mode null camera entry and the listener loops. So the right fix is not a second, cut-down setup path for the empty case. The normal setup should simply step around those two album-dependent reads when there are none.

I record the emptiness once in a local `noAlbums`. The early block then keeps the toast, finishes and returns only when `PhotoPickerConfig.isLoading` is false. With the camera allowed, it falls through into the normal setup. The label is set from album 0 only when albums exist; otherwise it stays as laid out. `photoList` is still cleared, but it is filled from album 0 only when there is one. The camera is launched at the very end of the branch, after the listener loops, under `noAlbums`. The order of toast before camera stays the same. The camera now simply opens after the screen is wired rather than before. All of this runs in one synchronous call on the UI thread, so the user sees no difference in timing.

I considered keeping the early launch and setting up the views afterwards. But calling `launchCamera(11)` and then going on to build the screen invites confusion about which state the activity is in. Launching last keeps one clear story: build, wire, then open the camera. I also considered building a dedicated empty layout. That would duplicate most of the branch for no gain.

Three comments become false and need mending. One says "The grid is never built", and another says index 0 "always exists here, because an empty album list returned early above". The third, on the `AlbumListAdapter` construction, says index 0 is the album used for the photo list and label. That is now true only when albums exist. The mixed-mode comment about 5 photos giving 6 entries stays true. The empty case gives just the single null camera tile.

Two examples. With no albums, `isLoading` true and mixed media types, the present lines show the toast, call `launchCamera(11)` and return with `photoList` untouched and nothing wired. The new lines show the same toast, build the grid with `photoList` holding one null entry (the camera tile), give the album list zero entries, wire every listener and then call `launchCamera(11)`. With no albums and `isLoading` false, both versions show the toast, call `finish()` and return. With one album of 5 photos the `noAlbums` guards are all skipped, so the label, the list and the rest of the setup come out exactly as today.

Some edge cases still have to be checked outside this branch. `AlbumListAdapter` now receives an empty list with selected index 0. It probably reads that index only while binding rows, so an empty list should be harmless, but this needs confirming. The activity's camera result handling probably refreshes the album model and adds the new photo to `photoList`. With the adapters now in place, that path should work. In single-media mode with the camera allowed, the fab is shown by the existing condition, so the user can retake from an empty screen.

A test should pin down three cases. First, with an empty album model and `isLoading` true, the views are looked up, both adapters are set, `photoList` holds only the camera entry in mixed mode, and `launchCamera(11)` is called once. Second, with `isLoading` false, the activity finishes and no adapter is set. Third, with albums present, the label and grid match album 0 as before and the camera is not launched.

@@ -52,21 +52,21 @@
         switch (this.kind) {
             case 0:
                 final EasyPhotosActivity activity = (EasyPhotosActivity) this.target;
-                // With no albums, the user is told, then activity.launchCamera(11) runs if
-                // PhotoPickerConfig.isLoading, else the activity closes. The grid is never built.
-                if (activity.albumModel.getAlbumItems().isEmpty()) {
+                // With no albums, the user is told. Without PhotoPickerConfig.isLoading the
+                // activity closes here; with it the screen is still built, empty, and the camera
+                // is launched at the end so the user comes back to a working picker.
+                final boolean noAlbums = activity.albumModel.getAlbumItems().isEmpty();
+                if (noAlbums) {
                     try {
                         Toast.makeText(activity, R.string.no_photos_easy_photos, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (PhotoPickerConfig.isLoading) {
-                        activity.launchCamera(11);
-                    } else {
+                    if (!PhotoPickerConfig.isLoading) {
                         activity.finish();
+                        return;
                     }
-                    return;
                 }
                 if (null != EasyPhotosLauncher.instance && EasyPhotosLauncher.instance.requestCode != 1) {
                     new WeakReference<>(activity);
@@ -85,15 +85,19 @@
                 // The grid column count comes from an integer resource, not from code.
                 int integer = activity.getResources().getInteger(R.integer.photos_columns_easy_photos);
                 activity.tvAlbumItems = activity.findViewById(R.id.tv_album_items);
-                // Index 0 always exists here, because an empty album list returned early above.
-                activity.tvAlbumItems.setText(activity.albumModel.getAlbumItems().get(0).name);
+                // Index 0 exists only when there are albums; with none the label stays as laid out.
+                if (!noAlbums) {
+                    activity.tvAlbumItems.setText(activity.albumModel.getAlbumItems().get(0).name);
+                }
                 activity.tvDone = activity.findViewById(R.id.tv_done);
                 activity.rvPhotos = activity.findViewById(R.id.rv_photos);
                 ((SimpleItemAnimator) activity.rvPhotos.getItemAnimator()).setSupportsChangeAnimations(false);
                 // Clearing first keeps the list from doubling if this setup runs again on the same
                 // activity.
                 activity.photoList.clear();
-                activity.photoList.addAll(activity.albumModel.getCurrAlbumItemPhotos(0));
+                if (!noAlbums) {
+                    activity.photoList.addAll(activity.albumModel.getCurrAlbumItemPhotos(0));
+                }
                 if (PhotoPickerConfig.isLoading && !PhotoPickerConfig.isSingleMediaType()) {
                     // Mixed mode puts a null entry at index 0, so an album of 5 photos gives the
                     // adapter 6 entries and it must handle a null item.
@@ -109,7 +113,8 @@
                 activity.rvAlbumItems = activity.findViewById(R.id.rv_album_items);
                 activity.albumItemList.clear();
                 activity.albumItemList.addAll(activity.albumModel.getAlbumItems());
-                // Passes index 0, the same album index used for the photo list and label above.
+                // Passes index 0, the same album index used for the photo list and label above
+                // when albums exist; with none the album list is empty.
                 activity.albumItemsAdapter = new AlbumListAdapter(activity, activity.albumItemList, 0, activity);
                 activity.rvAlbumItems.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 activity.rvAlbumItems.setAdapter(activity.albumItemsAdapter);
@@ -124,6 +129,11 @@
                 for (View view : new View[]{activity.tvAlbumItems, activity.rootViewAlbumItems, activity.tvDone, activity.tvOriginal, activity.tvPreview, activity.fabCamera}) {
                     view.setOnClickListener(activity);
                 }
+                if (noAlbums) {
+                    // Only now that the screen is wired does the camera open in place of the
+                    // missing photos.
+                    activity.launchCamera(11);
+                }
                 break;
             default:
                 final BatchInvoiceListActivity invoiceListActivity = (BatchInvoiceListActivity) this.target;
